The helpers that read optional values from a JsonObject only look at its top level. To read a string, integer or double inside nested objects, a caller has to unwrap each level and repeat the check for missing or JSON null at every step, although sparing callers that check is what these helpers are for. We want to read those three types directly from any depth by giving the keys from the root down. If any step is missing or JSON null, the result should be null; an intermediate value that is not an object should still raise an exception. Existing calls must behave exactly as now.

Each getter here takes one JsonObject and one key, calls obj.get(key), and treats two outcomes as absence: a Java null, when the key is not there, and a JsonNull, when the key is there with an explicit null. Anything else goes to getAsString, getAsInt or getAsDouble, and whatever those throw reaches the caller. That is a good contract for a flat object, but it stops at the first level.

Take {"cliente":{"edad":41}}. Today getInteger(obj, "edad") returns null, because edad is not a key of the root, and getInteger(obj, "cliente") throws, because a JsonObject cannot be read as an int. To get 41, the caller fetches cliente, checks it for null and for JsonNull, converts it to a JsonObject, and only then calls getInteger on it. With {"cliente":null} a caller who forgets the JsonNull check gets an exception from the conversion, where a plain absent value is what the helper style promises.

The need is therefore a walk over several keys that applies the same absence rule at every level. I put that in one private method, find, which takes the root and a String varargs path. It starts with the root as the current element, and for each key it views the current element as a JsonObject, gets the key, and returns null as soon as the result is null or a JsonNull. If it runs through all the keys, it returns the last element. The order matters: the check has to come before the next descent, since a JsonNull cannot be viewed as an object.

For the public side I add getStringAt, getIntegerAt and getDoubleAt, one for each type the class already reads. The tempting alternative is to overload the existing names with varargs, but that goes wrong here. getString(JsonObject, String, String) already exists and its third argument is the default value. Java prefers a fixed-arity match to a varargs one, so getString(obj, "cliente", "nombre") would never reach the nested version: with cliente missing it would quietly return the text "nombre". A separate name removes that trap and leaves the meaning of every existing call alone.

I also consider a dotted string such as "cliente.edad" passed to the present getters. It reads nicely, but a dot is a legal character in a JSON key, so the code would have to choose between the literal key and the nested one. A caller who today gets null for an absent dotted key could suddenly get a value from somewhere else. Separate arguments need no separator, no escaping and no such choice, and they leave the present getters strictly single-level.

A third option is a getter that returns the nested JsonObject or null, to be chained. That does not really solve it, because the getters dereference obj directly: when the intermediate object is absent, the next call in the chain receives null and fails. The caller would still need a check between steps, which is exactly the repetition I want to get rid of.

Once find exists, the six present getters can use it with a single key instead of each spelling out the two absence checks. I do this so that flat and nested reads cannot drift apart on what counts as missing. With one key the loop runs once, and viewing the root as a JsonObject gives back the root itself, so the lookup is the same as obj.get(key). A null obj still ends in a NullPointerException, now raised inside find. Signatures, return types and default values stay as they are, and the comments on those methods remain true.

Running the examples through the new lines: getIntegerAt(obj, "cliente", "edad") on {"cliente":{"edad":41}} goes from the root to cliente, then to edad, and returns 41. On {"cliente":null} it stops at the first key and returns null, and on an empty object it does the same. The flat call getInteger(obj, "edad", 0) on the first document still returns 0, since edad is not at the root.

Some cases deserve a deliberate choice. If an intermediate value is present but is not an object, say {"cliente":"Ana"} with a path to edad, getAsJsonObject throws IllegalStateException. I keep that, because the document has the wrong shape, and these helpers already let conversion errors through instead of hiding them as absence. An array in the middle of the path fails the same way; indexing into arrays is outside this need. An empty path yields the root itself, so the typed conversion then throws, which seems reasonable for a call that names no value.

A test should pin down a value two and three levels deep for each type, null when the first, middle or last key is missing, and null when any of them is an explicit JSON null. It should also check that a scalar in the middle throws, and that the single-key getters keep their results, both with and without a default, for a present, a missing and a null key. The nested methods offer only the null result; a caller who wants a fallback can test for null once, which is much less than a check per level.

@@ -17,9 +17,8 @@
 	 * @return String o null si no existe
 	 */
 	public static String getString(JsonObject obj, String key) {
-		JsonElement ele = obj.get(key);
+		JsonElement ele = find(obj, key);
 		if (ele == null) return null;
-		if (ele instanceof JsonNull) return null;
 		return ele.getAsString();
 	}
 	
@@ -31,9 +30,20 @@
 	 * @return String o defaultValue si no existe
 	 */
 	public static String getString(JsonObject obj, String key, String defaultValue) {
-		JsonElement ele = obj.get(key);
+		JsonElement ele = find(obj, key);
 		if (ele == null) return defaultValue;
-		if (ele instanceof JsonNull) return defaultValue;
+		return ele.getAsString();
+	}
+	
+	/**
+	 * Como getString(obj, key), pero para un valor situado dentro de JsonObjects anidados
+	 * @param obj JsonObject raíz
+	 * @param path Claves desde la raíz hasta el valor
+	 * @return String o null si alguna clave de la ruta no existe o es JsonNull
+	 */
+	public static String getStringAt(JsonObject obj, String... path) {
+		JsonElement ele = find(obj, path);
+		if (ele == null) return null;
 		return ele.getAsString();
 	}
 	
@@ -45,9 +55,8 @@
 	 * @return Integer o null si no existe
 	 */
 	public static Integer getInteger(JsonObject obj, String key) {
-		JsonElement ele = obj.get(key);
+		JsonElement ele = find(obj, key);
 		if (ele == null) return null;
-		if (ele instanceof JsonNull) return null;
 		return ele.getAsInt();
 	}
 	
@@ -59,9 +68,20 @@
 	 * @return int o defaultValue si no existe
 	 */
 	public static int getInteger(JsonObject obj, String key, int defaultValue) {
-		JsonElement ele = obj.get(key);
+		JsonElement ele = find(obj, key);
 		if (ele == null) return defaultValue;
-		if (ele instanceof JsonNull) return defaultValue;
+		return ele.getAsInt();
+	}
+	
+	/**
+	 * Como getInteger(obj, key), pero para un valor situado dentro de JsonObjects anidados
+	 * @param obj JsonObject raíz
+	 * @param path Claves desde la raíz hasta el valor
+	 * @return Integer o null si alguna clave de la ruta no existe o es JsonNull
+	 */
+	public static Integer getIntegerAt(JsonObject obj, String... path) {
+		JsonElement ele = find(obj, path);
+		if (ele == null) return null;
 		return ele.getAsInt();
 	}
 
@@ -74,9 +94,8 @@
 	 * @return Double o null si no existe
 	 */
 	public static Double getDouble(JsonObject obj, String key) {
-		JsonElement ele = obj.get(key);
+		JsonElement ele = find(obj, key);
 		if (ele == null) return null;
-		if (ele instanceof JsonNull) return null;
 		return ele.getAsDouble();
 	}
 	
@@ -88,9 +107,34 @@
 	 * @return Double o defaultValue si no existe
 	 */
 	public static Double getDouble(JsonObject obj, String key, double defaultValue) {
-		JsonElement ele = obj.get(key);
+		JsonElement ele = find(obj, key);
 		if (ele == null) return defaultValue;
-		if (ele instanceof JsonNull) return defaultValue;
 		return ele.getAsDouble();
 	}
+	
+	/**
+	 * Como getDouble(obj, key), pero para un valor situado dentro de JsonObjects anidados
+	 * @param obj JsonObject raíz
+	 * @param path Claves desde la raíz hasta el valor
+	 * @return Double o null si alguna clave de la ruta no existe o es JsonNull
+	 */
+	public static Double getDoubleAt(JsonObject obj, String... path) {
+		JsonElement ele = find(obj, path);
+		if (ele == null) return null;
+		return ele.getAsDouble();
+	}
+	
+	/**
+	 * Recorre obj clave a clave. Si un elemento intermedio existe pero no es un JsonObject, se lanza la excepción
+	 * @return JsonElement o null si alguna clave de la ruta no existe o es JsonNull
+	 */
+	private static JsonElement find(JsonObject obj, String... path) {
+		JsonElement ele = obj;
+		for (String key : path) {
+			ele = ele.getAsJsonObject().get(key);
+			if (ele == null) return null;
+			if (ele instanceof JsonNull) return null;
+		}
+		return ele;
+	}
 }
